The path constants for Goods queries are plain strings, and nothing compares them with the model until a query runs. If a field on Goods, on a delivery order or on a storage allocation is renamed and its constant is missed, the mistake stays hidden until someone reaches the screen that uses that query. We want to be able to hand over the real field names of the three models and get back every path whose field no longer exists, written exactly as the constant spells it. All existing constants must keep their names and values.

The header comment already states the weakness: the strings are matched against model field names only when a query runs, so a rename that misses its constant breaks at runtime. That follows from what the constants are. SERVER_SUBMIT_STATUS is just "serverSubmitStatus", and the compiler has no reason to connect it with a model field. A path that is rarely queried can stay wrong for a long time.

The constants can't become compile-time checked while they remain strings, and callers need strings to build queries. What can change is when the mismatch surfaces. If this class can compare all of its paths with a set of real field names in one call, a test or a debug start-up can report every stale constant at once, without running any of the queries. Since this class owns the paths, the comparison belongs here.

I take the field names as three collections of strings, one per model, and leave it to the caller to obtain them. Asking Realm for its schema inside this class would tie a plain holder of constants to an open database and make the check awkward to run in a simple unit test. Realm can supply the field names of an object schema as a set of strings, which fits a Collection parameter directly.

The paths themselves could be gathered by reflection over the public fields, which would save listing them. I decide against it because string constants are inlined where they are used, so a shrinker on Android may drop the fields, and the check would then pass with nothing to look at. Each class instead keeps a private PATHS array built from its own constants. The price is that a new constant has to be entered there too, and the header comment needs to say so. It also has to say "public constant" where it describes the nested classes, because the private array isn't a dotted path.

The comparison works on the part after the last dot. For a nested path such as "storageAllocations.quantity" that gives "quantity", which is looked up among the storage allocation names. A root path has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole string is compared. One helper therefore serves all three groups. The two link names, DELIVERY_ORDERS.$ and STORAGE_ALLOCATIONS.$, are fields of Goods, so they belong in the root array.

Suppose a delivery order's senderValidations field is renamed to validations. Today SENDER_VALIDATIONS still yields "deliveryOrders.senderValidations" and nothing objects until a query uses it. With the check, the result holds exactly that one path. If instead the deliveryOrders link on Goods is renamed, the result holds "deliveryOrders" alone, provided the linked model's own names still match. The paths under it are broken as well, but listing them all would bury the single cause, so I state this in the method's comment.

The lookup is exact, including case, which is what a query path needs. When everything matches, the result is an empty list and never null. Paths come back in a fixed order, the root first, then delivery orders, then storage allocations, so a failure message reads the same each time. One thing still has to be checked: if the goods field on either linked model is declared as an inverse relation, the schema may not list it among the ordinary field names, and the caller would then have to add it to the collection it passes.

Tests should pin down the empty result for three complete sets of names, one missing root field, one missing nested field reported with its full dotted path, and a missing link reported once. Another case should remove "note" from the Goods names only and expect "note" without "deliveryOrders.note", which proves that the groups aren't mixed. No existing constant changes its name or value, so queries built from them are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Field-name strings for building Realm queries on Goods. The root constants name the fourteen
  * Goods fields that have realmGet$/realmSet$ accessors, apart from the two links. Each nested
- * class covers one link: its $ is the link field, and every other constant is "$." plus a field
+ * class covers one link: its $ is the link field, and every other public constant is "$." plus a field
  * name on the linked object. For example, STORAGE_ALLOCATIONS.QUANTITY is
  * "storageAllocations.quantity". The strings are matched against model field names only when a
  * query runs, so renaming a field without updating its constant breaks the query at runtime and
- * not at compile time.
+ * not at compile time. findUnknownPaths reports such constants without running a query. It reads
+ * the PATHS array of each class, so a new constant must be entered there as well.
  */
 package id.mit.ineom.m.android.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GoodsFields {
 
@@ -26,6 +31,34 @@
     public static final String NE_NAME = "neName";
     public static final String NE_ID = "neId";
     public static final String SERVER_SUBMIT_STATUS = "serverSubmitStatus";
+
+    private static final String[] PATHS = {
+        ID, GOODS_TASK_ID, GOODS_INTERNAL_ID, GOODS_ID, NAME, FINAL_QUANTITY, VOLUME, PHOTO,
+        NOTE, COMPLETED, SUBMITTED, NE_NAME, NE_ID, SERVER_SUBMIT_STATUS,
+        DELIVERY_ORDERS.$, STORAGE_ALLOCATIONS.$
+    };
+
+    /**
+     * Returns the paths whose last field is not among the given field names of its model: root
+     * paths first, then delivery orders, then storage allocations. The list is empty when all
+     * match. A missing link is reported once, by its bare name, and not for each path under it.
+     */
+    public static List<String> findUnknownPaths(Collection<String> goodsFields,
+            Collection<String> deliveryOrderFields, Collection<String> storageAllocationFields) {
+        List<String> unknown = new ArrayList<>();
+        addUnknown(unknown, PATHS, goodsFields);
+        addUnknown(unknown, DELIVERY_ORDERS.PATHS, deliveryOrderFields);
+        addUnknown(unknown, STORAGE_ALLOCATIONS.PATHS, storageAllocationFields);
+        return unknown;
+    }
+
+    private static void addUnknown(List<String> unknown, String[] paths, Collection<String> fields) {
+        for (String path : paths) {
+            if (!fields.contains(path.substring(path.lastIndexOf('.') + 1))) {
+                unknown.add(path);
+            }
+        }
+    }
 
     /** DELIVERY ORDERS PATH AND SUBPATH **/
     public static final class DELIVERY_ORDERS {
@@ -49,6 +82,12 @@
         public static final String SCAN_PHOTO = $ + "." + "scanPhoto";
         public static final String ADDITIONAL_PHOTO_LIST = $ + "." + "additionalPhotoList";
         public static final String SENDER_VALIDATIONS = $ + "." + "senderValidations";
+
+        private static final String[] PATHS = {
+            ID, GOODS, DO_NUMBER, TICKET_NUMBER, RECIPIENT, SENDER, DATE, ARRIVAL_DATE, NOTE,
+            IS_VERIFIED, DELIVERY_VENDOR, DELIVERY_NOTE, SCAN_PHOTO, ADDITIONAL_PHOTO_LIST,
+            SENDER_VALIDATIONS
+        };
     }
 
     /** STORAGE ALLOCATIONS PATH AND SUBPATH **/
@@ -63,5 +102,7 @@
         public static final String QUANTITY = $ + "." + "quantity";
         public static final String CONDITION = $ + "." + "condition";
         public static final String GOODS_STORAGE_LIST = $ + "." + "goodsStorageList";
+
+        private static final String[] PATHS = {ID, GOODS, QUANTITY, CONDITION, GOODS_STORAGE_LIST};
     }
 }
